The media notification only ever offers a play or pause button. When the playback state says that skipping to the previous or next item is allowed, nothing appears for it, although the notification code clearly means to offer those controls. Users then have to open the app to change item. We want previous and next buttons beside play/pause, in the collapsed view too, whenever the playback state permits each skip. A tap should reach the session as the matching media key. When the state permits neither, the notification should look as it does today.

The button selection already knows about skipping. It tests the playback state for `ACTION_SKIP_TO_PREVIOUS` and `ACTION_SKIP_TO_NEXT`, and inside each test it asks whether `actionPrevious` or `actionNext` is non-null before adding the button. The trouble is at the other end: `initButtonActions` builds `actionPlay` and `actionPause` and nothing else. The two skip fields keep their default null, so the inner checks always fail and a permitted skip is silently dropped.

The natural fix is to create the two missing actions where the other two are created. They take the same shape, a `NotificationCompat.Action` wrapping a pending intent from `MediaButtonReceiver.buildMediaButtonPendingIntent`, with the skip constants in place of play and pause. That keeps one route from a notification tap to the session. A custom broadcast would need its own receiver and would bypass the media-button handling that play and pause already depend on.

Icons and labels need a choice. The play and pause actions use the app's own drawables and strings, but I don't want to assume that matching skip resources exist under some guessed name, since a wrong guess breaks the build. The platform ships `android.R.drawable.ic_media_previous` and `android.R.drawable.ic_media_next`, which are public and made for this purpose, so I use those. The labels are the plain English texts "Previous" and "Next". They serve as accessibility descriptions for icon buttons, so they matter, and the cost is that they are not translated. Moving them to string resources later is a small step that leaves the selection logic alone.

Once all four actions are built together, the null checks in the selection code no longer protect anything. I would rather drop them than leave them in: they are exactly what hid this gap, turning a missing action into a missing button with no sign of why. The playback state's action mask then becomes the sole condition for each skip button, which is also easier to read. The comment that speaks of previous and next being "allowed and present" has to lose the second half, and the description of the actions as play or pause key events has to widen.

Take a playing state whose mask holds both skip flags. Under the present lines neither skip button is added, the builder receives only the pause action and the compact indices are [0]. With the new lines the builder receives previous, pause and next in that order and the indices are [0, 1, 2]. For a mask with only `ACTION_SKIP_TO_NEXT`, today's result is again [0], while the new result is play or pause at 0 and next at 1, giving [0, 1]. With only the previous flag set, previous takes 0 and play/pause moves to 1.

A mask with neither flag skips both blocks before and after, so the result stays [0] with the play/pause button alone. The index bookkeeping needs no new logic: previous increments the counter before play/pause uses it, and next is last, so it needs no increment. At most three buttons can be added, which fits the compact view of a media notification.

The visible difference reaches callers without any change on their side. `ForegroundNotificationHelper` asks for a notification with a state and a display item and posts what it gets, so it will show the new buttons as soon as the state it passes allows a skip. Whether the session callback acts properly on the skip keys still has to be checked. A state that advertises a skip should already be backed by one, because other controllers such as headsets probably send the same keys.

A test should build notifications for four masks: neither flag, previous only, next only and both. For each it should pin the number of actions, their titles in order and the compact indices, which land in the notification extras when the media style is applied. Running the both-flags case for a playing and a paused state also confirms that the middle button still switches between pause and play.

@@ -1,7 +1,8 @@
 /*
  * Builds media-style playback notifications for a media session and owns the notification channel
- * they are posted to. The constructor gets the system NotificationManager, creates the play and
- * pause actions and, on Android O or later, the channel. After that, getNotification builds a new
+ * they are posted to. The constructor gets the system NotificationManager, creates the play,
+ * pause, previous and next actions and, on Android O or later, the channel. After that,
+ * getNotification builds a new
  * notification on each call, taking the title and subtitle from the playable, choosing buttons
  * from the playback state and tying the media style to the session token. Dismissing the
  * notification or tapping its cancel button sends a stop media-button intent.
@@ -118,19 +119,17 @@
      */
     private int[] applyVariableActionButtons(NotificationCompat.Builder builder,
             PlaybackStateCompat playbackState) {
-        // The indices follow the order of the addAction calls. For example, when previous and next
-        // are both allowed and present the result is [0, 1, 2]; when neither applies it is [0],
-        // the play/pause button alone.
+        // The indices follow the order of the addAction calls. For example, when the state allows
+        // both previous and next the result is [0, 1, 2]; when it allows only next it is [0, 1];
+        // when it allows neither it is [0], the play/pause button alone.
         List<Integer> compactViewActionIndices = new ArrayList<>(MAX_ACTION_COUNT);
         int actionCount = 0;
 
         if ((playbackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
-            if (actionPrevious != null) {
-                // If skip to previous action is enabled
-                builder.addAction(actionPrevious);
-                compactViewActionIndices.add(actionCount);
-                actionCount++;
-            }
+            // If skip to previous action is enabled
+            builder.addAction(actionPrevious);
+            compactViewActionIndices.add(actionCount);
+            actionCount++;
         }
 
         // Play/pause button to compact view.
@@ -139,11 +138,9 @@
         actionCount++;
 
         if ((playbackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
-            if (actionNext != null) {
-                builder.addAction(actionNext);
-                // There is no increment here because next is the last action added.
-                compactViewActionIndices.add(actionCount);
-            }
+            builder.addAction(actionNext);
+            // There is no increment here because next is the last action added.
+            compactViewActionIndices.add(actionCount);
         }
 
         // Return an array to be used with MediaStyle#setShowActionsInCompactView(int...).
@@ -223,8 +220,8 @@
     }
 
     /**
-     * Each action wraps a media-button PendingIntent, so a tap reaches the session as a play or
-     * pause key event through MediaButtonReceiver.
+     * Each action wraps a media-button PendingIntent, so a tap reaches the session as a play,
+     * pause, previous or next key event through MediaButtonReceiver.
      */
     private void initButtonActions() {
         actionPlay = new NotificationCompat.Action(
@@ -235,6 +232,16 @@
                 R.drawable.ic_media_pause_dark, context.getString(R.string.content_description_player_pause),
                 MediaButtonReceiver.buildMediaButtonPendingIntent(context,
                         PlaybackStateCompat.ACTION_PAUSE));
+        // The skip actions use the platform's media icons. They are always created here, but only
+        // shown when the playback state allows them.
+        actionPrevious = new NotificationCompat.Action(
+                android.R.drawable.ic_media_previous, "Previous",
+                MediaButtonReceiver.buildMediaButtonPendingIntent(context,
+                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+        actionNext = new NotificationCompat.Action(
+                android.R.drawable.ic_media_next, "Next",
+                MediaButtonReceiver.buildMediaButtonPendingIntent(context,
+                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
     }
 
     private static boolean isHuaweiWithAndroidLollipop() {
